Fault ids that faults.json stores as JSON numbers are never recognised. The lookup only matches when the file writes the id as a string, as in "id":"3". A file that writes "id":3 gets no description, info, push value or fault text for that id. Status 1008 is then stored empty even though the device reported a known fault.

Lookups should accept numeric ids as well as string ids, so the same reported fid finds its entry whichever way the file writes it. String ids must keep matching exactly as they do today.

Today initDeviceFault splits the fids string on commas and makes one FaultInfo per piece. It then scans every object in the parsed faults.json array. The match test is info.getId().equals(jdata.get("id")). The left side is always a String. The right side is whatever the JSON parser produced for the "id" field. The inline comment already says a match happens only when the JSON id is a string equal to the fid, and that a numeric id never matches. That is the gap. String.equals returns false for any Integer, Long or Double, so an entry written as {"id":3,...} can never be found.

The cost shows up at the end of the method. With no match, the FaultInfo keeps only its id and did. The StringBuilder fs stays empty. The else branch then writes the raw fids into status 1007 and an empty string into 1008, and passes the same empty text to ActionUtil.changeFaultInfo. The device reports a fault, but the user sees no title or explanation. Nothing fails loudly. Whether a device's texts appear depends only on how its faults.json happens to be written.

Take faults.json [{"id":3,"title":"高温","info":"x","push":1}] and fids "3". Under the present lines, jdata.get("id") yields an Integer 3, and "3".equals(3) is false. The result is one FaultInfo with id "3" and push, description and info unset, status 1007 = "3" and 1008 = "". Under the new lines the entry matches. The FaultInfo gets push 1, description "高温" and info "x". Status 1008 becomes "高温\nx\n\n", which is the same text a string id "3" already produces today.

I want the comparison to depend on the type of the JSON value, so I'll move it into a small private static helper next to initDeviceFault. A String id keeps the exact fid.equals comparison, so every file that works today behaves the same, character for character. A Number id is compared numerically against the parsed fid. Integer and Long values go through Long.parseLong and a longValue comparison. Any other Number goes through Double.parseDouble and a doubleValue comparison. A fid that does not parse, such as "E1" against a numeric id, throws NumberFormatException inside the helper. I catch it and treat it as no match, because throwing out of the loop would turn a harmless mismatch into a failure of the whole call. Null, JSONObject.NULL and any other type give no match, which is what happens today.

The alternative the code itself suggests is to turn the JSON value into a String and compare text, for example String.valueOf(jdata.get("id")). That works for small integers but breaks for doubles: a JSON 3.0 may print as "3.0" and never equal "3". It also makes JSONObject.NULL print as "null", which would match a fid of "null". Parsing the fid and comparing numerically avoids both problems. I also considered jdata.optString("id"). It does the same string coercion and would additionally hide entries that have no "id" key. Today those make jdata.get throw a JSONException out of a method declared to throw it, and I keep jdata.get so that behaviour does not change.

One side effect of numeric comparison is that "03" matches a JSON 3, and a fid of "-1" can now match an entry whose numeric id is -1. Both seem reasonable for a numeric field. The "-1" case doesn't alter the clearing branch: that branch tests fids.equals("-1") on the raw string and ignores fs, so status 1007 still becomes "0" and 1008 is left alone. The only difference is that the returned FaultInfo for "-1" could carry text if such an entry exists. Whitespace stays significant for string ids as before. For integer ids, Long.parseLong rejects " 3", so spaced fids still fail to match. I'm not changing how fids is split or stored, since status 1007 and the "fids" status key must keep the raw value.

The null check on info.getId() moves into the helper. setId always receives a piece of split, which is never null, so that check was only defensive. Keeping it in the helper preserves that without cluttering the loop. Duplicate ids in faults.json still append their text once per matching entry, and the ordering of FaultInfo slots still follows fids. Both are left alone; duplicates are a separate question from id types.

The comment above the match test describes the string-only rule, so it needs rewording, and the file header comment can mention the id types. The class Javadoc can also note that ids may be strings or numbers. No import is needed: JSONObject is already imported for JSONObject.NULL, and Long, Double, Number and NumberFormatException are in java.lang. The signature stays initDeviceFault(String, boolean, String), so the two callers keep compiling. Callers that parse a device's "from" or a queried device's fids get richer FaultInfo arrays only where the file uses numeric ids.

A test should pin down a numeric id matching a plain fid, with both the returned FaultInfo fields and status 1008 checked. It should confirm a string id still matches exactly and that "3" does not match a string "03". A non-numeric fid against a numeric id should give no match and no exception. A Double id such as 3.5 should match "3.5". An entry with "id":null should match nothing. And the "-1" path should still set 1007 to "0".

@@ -1,6 +1,7 @@
 /*
  * Builds fault records for one device by matching a comma-separated list of fault ids against the
- * device's faults.json file. It then writes the ids and the collected fault text into the device's
+ * device's faults.json file, whose ids may be written as JSON strings or JSON numbers. It then
+ * writes the ids and the collected fault text into the device's
  * status. A missing device, an empty folder name, an empty or absent file, or null fids each make
  * it return null before any status changes.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 设备故障静态检测辅助类
+ * faults.json中的id可以是字符串，也可以是数字
  */
 public class FaultUtil
 {
@@ -71,10 +73,10 @@
 				for (int j = 0; j < faultArray.length(); j++)
 				{
 					jdata = faultArray.getJSONObject(j);
-					// jdata.get returns an Object, so a match happens only when the JSON id is a
-					// string equal to the fid, and a numeric id never matches. Every entry is
+					// jdata.get returns an Object: a string id must equal the fid exactly, and a
+					// numeric id matches when the fid parses to the same number. Every entry is
 					// scanned, so duplicate ids append their text more than once.
-					if (info.getId() != null && info.getId().equals(jdata.get("id")))
+					if (isSameFaultId(info.getId(), jdata.get("id")))
 					{
 						if (jdata.has("push"))
 						{
@@ -121,4 +123,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断上报的fid与faults.json中的id是否一致，id可以是字符串或数字
+	 */
+	private static boolean isSameFaultId(String fid, Object jsonId)
+	{
+		if (fid == null || jsonId == null || jsonId == JSONObject.NULL)
+		{
+			return false;
+		}
+		if (jsonId instanceof String)
+		{
+			return fid.equals(jsonId);
+		}
+		if (jsonId instanceof Number)
+		{
+			Number number = (Number) jsonId;
+			try
+			{
+				if (jsonId instanceof Integer || jsonId instanceof Long)
+				{
+					return Long.parseLong(fid) == number.longValue();
+				}
+				return Double.parseDouble(fid) == number.doubleValue();
+			}
+			catch (NumberFormatException e)
+			{
+				// fid不是数字，不可能与数字id匹配
+				return false;
+			}
+		}
+		return false;
+	}
 }
